A sprite with a frame grid always wraps back to its first frame once the strip runs out. One-shot animations, such as an explosion or a door opening, can't play through once and then rest on their final frame. Sprites need an opt-in way to stop on the last frame, while looping stays the default.

In `currentFrame` the frame index comes from the clock of `xMotion`. It divides by `frameDuration`, with a duration of 0 treated as 1, and then takes the result modulo the frame count. The modulo is the only policy. Once the elapsed steps pass the number of frames, the animation starts over. For a strip that should play once, the caller's only workaround is to swap the sprite out at exactly the right moment, which is fragile.

I want a per-sprite looping flag that is on by default, so every existing sprite keeps its current behaviour. Turning the flag off clamps the step to the last frame instead of wrapping it. I considered a four-argument overload of `setFrameGrid`, but looping is independent of the grid. Keeping it out of `setFrameGrid` also means setting the grid again doesn't silently reset it. A small setter, `setFrameLooping`, keeps the change separate. The flag affects only the index calculation, so no frames need to be cut again and the lazy cutting is untouched.

Two values pin the behaviour down, using time 1250, duration 100 and 10 frames. With looping on, the result is still 12 % 10 = 2, as the existing comment says. With looping off, the step of 12 is clamped to frame 9. At time 450 both modes give frame 4, so the two paths agree until the strip runs out. A negative time still lands on frame 0 in both modes, because both paths clamp at 0. An empty frame array still uses `len` of at least 1 as before. The step stays a `long` until after clamping, so a very large time cannot overflow the int cast in the non-looping branch.

A test should build a strip, turn looping off, advance well past the end, and check that the last frame is drawn. A second sprite with the default setting, advanced the same way, should still be drawn with the wrapped frame.

@@ -23,6 +23,8 @@
     private int frameDuration = -1;
     // false while a frame grid is set but the frames have not been cut yet
     private boolean framesCut = true;
+    // false to stop on the last frame instead of wrapping back to the first
+    private boolean frameLoop = true;
 
     private int layer = -1;
     private int depth = -1;
@@ -56,6 +58,14 @@
         this.framesCut = false;
     }
 
+    /**
+     * Looping is on by default. When it is off, the frame animation plays through once and then
+     * keeps showing the last frame.
+     */
+    public final void setFrameLooping(final boolean loop) {
+        this.frameLoop = loop;
+    }
+
     public static Sprite fromName(
             final String name, final ImageSource source,
             final int x, final int y) {
@@ -110,7 +120,15 @@
         final int len = Math.max(1, this.frames.length);
         // With time 1250, duration 100 and 10 frames, this picks frame 12 % 10 = 2. A duration of
         // 0 is treated as 1, and a negative time lands on frame 0.
-        final int index = Math.min(Math.max(0, (int) ((now / Math.max(1, this.frameDuration)) % len)), len - 1);
+        final long step = now / Math.max(1, this.frameDuration);
+        final int index;
+        if (this.frameLoop) {
+            index = Math.min(Math.max(0, (int) (step % len)), len - 1);
+        } else {
+            // Without looping the last frame is held: time 1250, duration 100 and 10 frames give
+            // frame 9.
+            index = (int) Math.min(Math.max(0, step), len - 1);
+        }
         return this.frames[index];
     }
 
